When SimpleZenviNiaVm fails to be created, the spectrum options screen retries through its parent fragments and then reports that the ViewModel cannot be found, which hides the real error. Let a creation failure surface as itself. Only a missing NavController or back stack entry should lead to the parent lookup, and if that lookup fails, the final exception should say why through its cause.

The `viewModel` lookup does two different jobs inside one `try`: it finds the `nav_simple_edit_spectrum` back stack entry, and it asks `ViewModelProvider` for a `SimpleZenviNiaVm`. The inner `catch (e: Throwable)` treats every failure of either job as "this fragment cannot see the entry" and moves to `parentFragment`. That is right for the first job only. If the entry exists but the ViewModel cannot be created, climbing to the parent does not help, and the exception that explains the problem is dropped.

Suppose the entry is on the back stack, the fragment has one parent that reaches the same entry, and the factory throws a `RuntimeException`. Today that exception is caught, creation is attempted again through the parent, it fails again, and the caller gets "Cannot find ViewModel SimpleZenviNiaVm" with no cause. With the new lines the first `RuntimeException` leaves the lazy block directly, after one attempt. Now suppose the entry is on no reachable back stack. Today the same message appears, again without a cause. Afterwards the message and the `Exception` type are the same, but the cause is the `IllegalArgumentException` that `getBackStackEntry` throws for the nearest fragment.

I keep the walk and only narrow what may continue it. `findNavController` signals a missing controller with `IllegalStateException`, and `getBackStackEntry` signals a missing entry with `IllegalArgumentException`, so those are the two types worth catching. Narrowing the types alone would not be enough, because a ViewModel constructor or factory can throw either of them too. Therefore the `try` has to cover only the entry lookup, and the `ViewModelProvider` call has to sit outside it. For the cause I keep the first failure instead of the last: the nearest fragment is the one most likely to reach the intended controller, while a fragment higher up may merely report that it has no controller at all.

The outer `catch` with `Logger.error(e)` goes away as well. The inner handler already takes every `Throwable`, and all it does is read `parentFragment`, so the outer one has practically nothing to receive. Its `Logger` import goes with it. One consequence is deliberate: if an entry is found but refuses access to its ViewModel store, for example because it is already destroyed, that exception now propagates instead of sending the search upwards. `SpectrumMuteToggleListener` and `SpectrumOptCheckedCollector` both hold this fragment, and nothing changes for them on the successful path, since the property keeps its name and type and still uses `defaultViewModelProviderFactory`.

A test should pin down three cases. With a factory that throws an `IllegalStateException`, reading `viewModel` should surface that same exception and the factory should be called once; this type matters because it is also one the lookup catches. With no matching entry anywhere, the existing message should appear with a non-null cause taken from the nearest fragment. With the entry reachable only through a parent, the lookup should still return the ViewModel.

@@ -18,7 +18,6 @@
 import app.databinding.SimpleZenviNiaBinding
 import com.ixvinix.visualizationvideomaker.R
 import com.ixvinix.visualizationvideomaker.ui.simple.SimpleZenviNiaVm
-import logging.Logger
 import kotlinx.coroutines.launch
 
 class SimpleZenviNiaOptFragment : SpectrumDetailsFragmentBase() {
@@ -66,25 +65,30 @@
 	val viewModel: SimpleZenviNiaVm by lazy {
 		// 親フラグメントを辿ってナビゲーショングラフのViewModelを探す
 		var fragment: Fragment? = this
+		// The failure of the nearest fragment, which explains best why the lookup failed.
+		var cause: Exception? = null
 		// Tries this fragment first and then each parent in turn.
 		while (fragment != null) {
-			try {
-				try {
-					return@lazy ViewModelProvider(
-						fragment.findNavController().getBackStackEntry(R.id.nav_simple_edit_spectrum),
-						defaultViewModelProviderFactory
-					).get(SimpleZenviNiaVm::class.java)
-				} catch (e: Throwable) {
-					// Either findNavController or getBackStackEntry failed for this fragment, so
-					// the lookup moves one level up.
-					fragment = fragment.parentFragment
-				}
-			} catch (e: Throwable) {
-				Logger.error(e)
-				break
+			val entry = try {
+				fragment.findNavController().getBackStackEntry(R.id.nav_simple_edit_spectrum)
+			} catch (e: IllegalStateException) {
+				// No NavController can be reached from this fragment.
+				cause = cause ?: e
+				null
+			} catch (e: IllegalArgumentException) {
+				// The NavController has no such entry on its back stack.
+				cause = cause ?: e
+				null
 			}
+			if (entry != null) {
+				// Kept outside the try, so that a failure to create the ViewModel reaches the
+				// caller instead of being taken for a missing entry.
+				return@lazy ViewModelProvider(entry, defaultViewModelProviderFactory)
+					.get(SimpleZenviNiaVm::class.java)
+			}
+			fragment = fragment.parentFragment
 		}
 		// Reached when no fragment in the parent chain could supply the back stack entry.
-		throw Exception("Cannot find ViewModel SimpleZenviNiaVm")
+		throw Exception("Cannot find ViewModel SimpleZenviNiaVm", cause)
 	}
 }
